The almost-empty checks for NotificationChoiceState and PostNotificationStatus give different answers for lists of the same length. One item in the refresh data with nothing in the load-more data counts as almost empty. No refresh items and one load-more item does not, although the user has a single entry either way. Both checks should answer true whenever the refresh and load-more data together hold fewer than two items, with missing data counting as no items, and false otherwise. Every other combination should keep today's answer, so that the screens treat a one-item list consistently.

Two functions answer the same question for two state types: invoke$425 for NotificationChoiceState and invoke$436 for PostNotificationStatus. Each takes the refresh data from the list state, and if that is null or has fewer than two items, it goes on to the load-more data. The answer is true only when the load-more data is null or empty as well. The local variable that carries the result is called almostEmpty, which tells me what the test is for.

The cause of the problem is that the two halves use different thresholds. The refresh half tolerates one item, while the load-more half tolerates none. As a pair of separate conditions that looks reasonable, but almost empty is a property of the whole list, and the whole list is both parts together. Where the single item happens to sit should not decide the answer.

Concrete values show it. With refresh data of one item and empty load-more data, the present code passes the size test, finds the second collection empty and returns true. With empty refresh data and one load-more item, it passes the size test again, finds the second collection non-empty and returns false. Both lists have exactly one entry. If I compare the sum with two instead, the first case is 1 + 0 and the second is 0 + 1, and both give true.

Before settling on the sum I want to know exactly which answers move. Anything that is true today has at most one refresh item and no load-more items, so its sum is at most one and it stays true. Two or more refresh items give false today and still do, whatever the other part holds. One refresh item plus at least one load-more item is false today and sums to two or more, so it stays false. With no refresh items, two or more load-more items also stay false. The only combination that changes is null or empty refresh data with exactly one load-more item.

The smaller alternative is to leave the nested conditions and loosen the inner one so that it accepts a single load-more item. That is wrong on its own: one refresh item plus one load-more item would then come out as almost empty with two entries. Making the inner limit depend on the outer size would work, but it is a roundabout way to write an addition. Comparing the total with two says what is meant.

Since both functions carry the same logic, I want the rule to live in one place. A private helper, isAlmostEmpty, takes the two collections and compares their combined count with two, and a tiny countOf turns a null collection into zero. Each invoke function keeps its own cast and its own path through getListState, because the state types differ, and only hands over the two pieces of data. I could repeat the sum inline twice, but these two bodies are copies of each other already, and a rule that exists twice can easily drift apart later.

Null handling has to survive the rewrite. Today a null refresh list is treated like a short one and a null load-more collection like an empty one, and countOf gives zero for both, so two nulls still give true. A null list state or a null input is not handled at present, and I leave that alone. One small difference is that the load-more data is now read even when the refresh data already has two items. Reading it is probably a plain getter, since the present code calls it freely whenever the first part is short, so I see no reason to keep the early exit.

One assumption deserves a check: that the load-more data holds further items and does not repeat those of the refresh data. If it did repeat them, a single item would be counted twice. The present code would also answer false for that input, though, so the sum makes nothing worse there. It also still has to be checked whether the load-more data covers every later page or only the latest one; if it is only the latest, an empty first page followed by a long page and then a one-item page would now read as almost empty.

Some comments need to follow. The explanation inside invoke$425 says load-more must hold nothing, which stops being right, and the one in invoke$436 repeats it. The class comment describes functions that take an unused instance, and the comment on invoke$389 says the instance parameter is ignored in every other function. The helpers have no such parameter, so I mention them in the first and narrow the second to the invoke functions.

A test should run the same table against both state types: null with null, zero with one, and one with zero all give true; one with one, zero with two, and two with zero all give false. Zero with one is the row that fails today. One with one is the row that catches a fix that merely loosens the inner condition, so I would keep both.

@@ -6,7 +6,8 @@
  * wrong type fails with ClassCastException before anything else runs. The state functions never
  * mutate their input; they hand it to the state class's static copy method with one or two
  * replaced values. The only static field any of them writes is SettingsHolder4.disabled, in
- * invoke$44.
+ * invoke$44. The private helpers at the end of the class take no instance; they hold the item
+ * count rule that invoke$425 and invoke$436 share.
  */
 package kotlin.jvm.internal;
 import app.ui.LambdaBase;
@@ -59,8 +60,9 @@
 public class AFwS203S0000000_30_I1 extends LambdaBase implements Function1 {
 
     /**
-     * The instance parameter is ignored here and in every other function of this class; only the
-     * input drives the result. The other state fields come from whatever InitialState2.copy keeps.
+     * The instance parameter is ignored here and in every other invoke function of this class; only
+     * the input drives the result. The other state fields come from whatever InitialState2.copy
+     * keeps.
      */
     public static final Object invoke$389(AFwS203S0000000_30_I1 instance, Object input) {
         return InitialState2.copy((InitialState2) input, LoadStatus11.LOADING);
@@ -314,21 +316,14 @@
     }
 
     public static final Object invoke$425(AFwS203S0000000_30_I1 instance, Object input) {
-        // Yields true only when the first page holds fewer than two items and the load-more data
-        // holds none.
+        // Yields true when the refresh data and the load-more data together hold fewer than two
+        // items.
         NotificationChoiceState state = (NotificationChoiceState) input;
         List<ListItem2> list = (List) state.getListState().getRefresh().getData();
-        boolean almostEmpty = false;
-        // A null refresh list counts like a short one. Example: refresh with 1 item and empty
-        // load-more gives true; refresh with 1 item and 3 load-more items gives false; refresh
-        // with 2 items gives false without reading load-more.
-        if (list == null || list.size() < 2) {
-            Collection<ListItem2> collection = (Collection) state.getListState().getLoadMore().getData();
-            if (collection == null || collection.isEmpty()) {
-                almostEmpty = true;
-            }
-        }
-        return almostEmpty;
+        Collection<ListItem2> collection = (Collection) state.getListState().getLoadMore().getData();
+        // Example: refresh with 1 item and empty load-more gives true, and so does empty refresh
+        // with 1 load-more item; refresh with 1 item and 1 load-more item gives false.
+        return isAlmostEmpty(list, collection);
     }
 
     public static final Object invoke$426(AFwS203S0000000_30_I1 instance, Object input) {
@@ -407,18 +402,12 @@
     }
 
     public static final Object invoke$436(AFwS203S0000000_30_I1 instance, Object input) {
-        // Same test as invoke$425 but on a PostNotificationStatus: true only if refresh data is
-        // null or under two items and load-more data is null or empty.
+        // Same test as invoke$425 but on a PostNotificationStatus: true if refresh data and
+        // load-more data together hold fewer than two items.
         PostNotificationStatus status = (PostNotificationStatus) input;
         List<ListItem2> list = (List) status.getListState().getRefresh().getData();
-        boolean almostEmpty = false;
-        if (list == null || list.size() < 2) {
-            Collection<ListItem2> collection = (Collection) status.getListState().getLoadMore().getData();
-            if (collection == null || collection.isEmpty()) {
-                almostEmpty = true;
-            }
-        }
-        return almostEmpty;
+        Collection<ListItem2> collection = (Collection) status.getListState().getLoadMore().getData();
+        return isAlmostEmpty(list, collection);
     }
 
     public static final Object invoke$437(AFwS203S0000000_30_I1 instance, Object input) {
@@ -636,4 +625,19 @@
         // Same tag test as invoke$461: only a tag equal to "BorderView" gives true.
         return Intrinsics.areEqual(((View) input).getTag(), "BorderView");
     }
+
+    /**
+     * Shared by invoke$425 and invoke$436. Only the combined number of items matters, not which of
+     * the two collections holds them.
+     */
+    private static boolean isAlmostEmpty(Collection<ListItem2> refreshed, Collection<ListItem2> loadedMore) {
+        return countOf(refreshed) + countOf(loadedMore) < 2;
+    }
+
+    /**
+     * Counts a null collection as an empty one, since either part of the list may have no data.
+     */
+    private static int countOf(Collection<ListItem2> items) {
+        return items == null ? 0 : items.size();
+    }
 }
